The pop-up menu on a notification row can only delete that one row. Clearing a whole date means opening the menu on every notification of that date in turn. Let the code that builds the menu designate one more entry which deletes all notifications of the row's date, together with the date header. The removal listener must still be told about every deleted notification, with its former position and the remaining size, and the popup should close afterwards. Menus that designate no such entry must behave exactly as they do now.

Today the click handler acts on a single menu entry, the one at position 0, and its comment states that other positions neither change the list nor close the popup. A menu with a second entry for clearing a date can therefore be shown, but tapping that entry has no effect. The deletion logic belongs in this class, because it already holds both the row's holder and the popup.

The handler cannot know which entry a given menu uses for this, since the menu is built by whoever creates the popup. I therefore add a third constructor parameter, `deleteDatePosition`, with `AdapterView.INVALID_POSITION` as its default. That constant is -1, which is not the position of any real entry, so the new branch stays inactive unless somebody opts in. Hard-wiring position 1 would be shorter, but it would give a destructive meaning to an entry that is harmless today. The click listener that creates this object passes only a holder and a popup, and that call still compiles and gets the present behaviour. To offer the feature, it has to add the menu entry and pass its position.

For the deletion itself, I start from the holder's adapter position and extend the range up and down while the neighbouring rows have `dateType` equal to "notification". This relies on the rows of one date sitting together beneath their header, which is probably how the adapter's list is built. The row above the range is included only if its `dateType` is "header". Repeating the single-row deletion in a loop would be the obvious alternative, but the holder's position is not a dependable cursor while the list is changing underneath it, and every step would send its own notify calls. One contiguous range needs only one removal.

Take a list with a header at 0, notifications at 1, 2 and 3, another header at 4 and a notification at 5. The user opens the menu on row 2 and taps entry 1. At present nothing happens and the popup stays open. With `deleteDatePosition` set to 1, the notification range is 1 to 3 and the header extends the removal to start at 0. Four rows disappear, the adapter is told that four rows were removed from position 0, and the two remaining rows are rebound.

If the list holds only a header at 0 and notifications at 1 and 2, the same tap leaves no notification at all. In that case I clear the list and call `notifyDataSetChanged()`, in line with the class comment, which lists clearing everything as one of the outcomes of a deletion. The listener then receives 0 as the remaining size, which is what a screen with an empty state probably checks for.

The listener contract needs the most care. `onItemRemovedListener` gets the removed item, its former position and the remaining size, and it probably drives the deletion of stored data, so a single call for the whole group would lose notifications. I call it once per notification and never for the header, just as a single deletion reports only the notification. The calls run from the bottom row up: 3, 2, 1 in the first example, each with a remaining size of 2. If a listener applies those positions one after another to a parallel list, they stay correct in that order, whereas ascending order would shift them.

A few edges remain. A holder without a position reports -1, so the deletion returns early and the popup still closes. A group that starts at position 0 with no header above it is deleted too, because the row above is read only when `first` is greater than 0. Exceptions are swallowed as in the existing branch. One consequence is that a listener that throws halfway through stops the remaining calls, although the rows are already gone from the list. I accept that rather than introduce a different error policy for one menu entry.

A test should pin down both examples, including the order and arguments of the listener calls. It should also check that a two-argument construction ignores a tap on entry 1 and leaves the popup open, and that deleting the last group in a longer list leaves the earlier groups untouched. The class comment and the comment on ignored positions both become wrong with this feature, so I update them as well.

@@ -1,6 +1,8 @@
 /*
- * Handles a choice in a notification row's pop-up menu; only the first entry acts, and it deletes
- * that row. It reads the holder's current adapter position and removes the row from the adapter's
+ * Handles a choice in a notification row's pop-up menu. The first entry deletes that row; the entry
+ * at deleteDatePosition, if one is set, deletes every notification of the row's date.
+ *
+ * To delete one row it reads the holder's current adapter position and removes it from the adapter's
  * list. Then it clears everything, drops the date header left empty, or removes just the row, each
  * with its own notify calls. onItemRemovedListener then gets the removed item, its former position
  * and the remaining size. Exceptions in these steps are swallowed, and the popup is dismissed
@@ -14,10 +16,12 @@
 
 class NotificationItemClickListener(
     val holder: NotificationAdapter.NotificationViewHolder,
-    val dialog: ListPopupWindow
+    val dialog: ListPopupWindow,
+    // Menu position of the entry that deletes the row's whole date; by default there is none.
+    val deleteDatePosition: Int = AdapterView.INVALID_POSITION
 ) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Other positions neither change the list nor close the popup.
+        // Positions other than 0 and deleteDatePosition neither change the list nor close the popup.
         if (position==0) {
             try {
                 val pos = holder.absoluteAdapterPosition
@@ -65,8 +69,38 @@
             }
             dialog.dismiss()
 
+        } else if (position == deleteDatePosition) {
+            try {
+                removeDateGroup()
+            } catch (ignored: Exception) {
+            }
+            dialog.dismiss()
         }
+    }
 
+    // Deletes the row together with the other notifications of its date and their header.
+    private fun removeDateGroup() {
+        val items = holder.adapter.list
+        val pos = holder.absoluteAdapterPosition
+        if (pos < 0) return
+        var first = pos
+        while (first > 0 && items[first - 1].dateType == "notification") first--
+        var last = pos
+        while (last < items.size - 1 && items[last + 1].dateType == "notification") last++
+        val start = if (first > 0 && items[first - 1].dateType == "header") first - 1 else first
+        val removed = items.subList(first, last + 1).toList()
+        items.subList(start, last + 1).clear()
 
+        if (items.none { it.dateType == "notification" }) {
+            items.clear()
+            holder.adapter.notifyDataSetChanged()
+        } else {
+            holder.adapter.notifyItemRangeRemoved(start, last - start + 1)
+            holder.adapter.notifyItemRangeChanged(start, holder.adapter.getItemCount() - start)
+        }
+        // Bottom row first, so that the former positions stay valid when applied one by one.
+        for (i in removed.indices.reversed()) {
+            holder.adapter.onItemRemovedListener?.invoke(removed[i], first + i, items.size)
+        }
     }
 }
